Selecting apps in the backup list breaks as soon as the search filter is used. Every query reloads all installed apps as fresh objects, so an app selected before filtering no longer matches its own row afterwards. Tapping it again adds it a second time instead of deselecting it, and it can end up backed up twice. When the view is recreated after a search, the old matches stay on screen while taps select apps from the full list, so the wrong app gets selected. Selection should follow the app the user actually taps, whatever the filter state.

The fragment keeps two pieces of shared state that have to agree: the static apps list, which onClickItems indexes by position, and the instance field result_list, which getCount and getItems prefer whenever it is non-null and non-empty. The selection lives in the static selected_item list, and toggling a row works by walking selected_item and comparing each entry with apps.get(position) through equals. If an equal entry is found it is removed, otherwise the tapped model is added.

The filter breaks that toggle. performFiltering calls getInstalledApps on every query, and getInstalledApps builds a brand-new BackupAppsModel for every package it finds. publishResults then replaces apps with the matches. The comment there explains why the reload happens: once apps has been overwritten by a filtered list, there is no other full list left to search, so the only way to get every app back is to query the package manager again.

The consequence is that a model the user selected before typing is not the same object as the one shown after typing. BackupAppsModel probably does not override equals, so the comparison in onClickItems falls back to identity. Take three user apps A, B and C, and select B, so selected_item holds the first B object, call it B1. Typing "b" reloads everything and publishes apps as a list holding a new object B2. Tapping position 0 compares B1 with B2, finds no match, and adds B2, leaving selected_item as B1 and B2. ListBackupActivity iterates selected_item, so B is backed up twice. Tapping the row once more removes B2 and leaves B1 behind, so the row the user sees as unselected is still queued for backup and the overlay never comes back.

There is a second mismatch that has the same root. result_list is an instance field, while onCreateView reassigns apps through getPackages. When the fragment instance survives but its view is rebuilt, which probably happens when the pager tears down an offscreen tab, result_list still holds the filtered list from the earlier view while apps is the fresh full list. With the same three apps and a previous query "b", getCount returns 1 and getItems shows B, yet tapping position 0 reads apps.get(0) and selects A. The file header promises that positions always index the list currently shown, and here they do not.

The cleanest fix is to stop throwing the full list away. I keep the unfiltered result of getInstalledApps in its own private field, loaded once per view in getPackages, and let the filter search that field instead of reloading. Every filtered list then contains the very same model objects as the full list, so B1 stays B1 under every query, the equals check in onClickItems finds it, and the toggle removes it as the user expects. In the example above, after selecting B and typing "b", apps becomes a list holding B1, tapping position 0 matches the existing entry, selected_item becomes empty, and the overlay is shown again.

An alternative the code suggests is to keep reloading and compare by package name in onClickItems instead of by equals. I prefer not to. It would still leave selected_item holding stale objects from an earlier load, so whatever the adapter does with the selection to mark rows would keep disagreeing with what is on screen, and it would still pay for loading every label and icon on each keystroke. Keeping one set of models per view fixes identity at its source and removes that cost as a side effect.

getPackages also has to clear result_list. Without that, the recreated view keeps showing stale matches while onClickItems indexes the fresh apps list, which is exactly the second mismatch. With result_list back to null, getCount and getItems fall back to apps, and the rows shown line up with the positions onClickItems reads. Since selected_item is replaced in onCreateView anyway, a recreated view starts clean on both counts.

apps gets a copy of the loaded list rather than the same object. Nothing in this file mutates apps in place, but the master list must survive every filter intact, and sharing the object would make it one accidental change away from losing apps for every later query. The copy costs one array of references once per view, and the models inside are shared, which is the point.

Threading needs a moment's thought. performFiltering runs on the filter's worker thread. Today it calls getInstalledApps there, which touches getActivity off the main thread. After the change it only reads the field assigned in getPackages on the main thread before any filter can be requested, and it never writes to it. The filter work is handed to its thread through a message queue, so the write is visible by the time the read happens. The matches still go into a local list and are only published in publishResults on the UI thread, as now.

Edge cases stay as they are. An empty query lower-cases to an empty string, which every name contains, so apps becomes a list of all loaded models and the selection keeps pointing at rows that are on screen. A query with no matches publishes an empty list as both apps and result_list, and getCount still returns 0 because both are that same empty list. Apps selected earlier but hidden by the current query stay in selected_item, and when a later query shows them again they match their rows.

One behaviour does change: apps installed or removed while the view is up no longer appear or disappear on the next keystroke, because the filter searches the list loaded with the view. The next onCreateView reloads it. I think that is the right trade, since onResume does not reload apps either, and a new or removed package mid-search is rare compared with the user's selection going wrong on every filter.

Several comments become false and need mending. The header says filtering reloads the app list; the comment in performFiltering gives the reload as its reason; the doc on getInstalledApps only says loading is slow; and the result_list doc does not mention being reset. The new field gets a short doc saying filters search it and never change it. The comment in onClickItems gains a sentence on why equals now finds an app selected under a different filter.

Nothing callers rely on changes shape. The names apps, selected_item, getPackages, getInstalledApps and getFilter stay public with the same types, so the tab code that calls getFilter and ListBackupActivity iterating selected_item compile and behave as before, except that selected_item no longer collects duplicates of one app.

A test should pin down the toggle across a filter: load a known set, select one app, filter to a query matching it, tap it, and expect selected_item to be empty and the overlay visible, then tap again and expect exactly one entry. A second case should destroy and recreate the view on the same fragment after a filter and check that getCount equals the full list size and that tapping position 0 selects the first app of the full list.

@@ -2,9 +2,10 @@
  * Shows the user-installed apps in a RecyclerView whose BackupAppsAdapter calls back into
  * getCount, getItems and onClickItems. Tapping a row toggles it in the static selected_item list.
  * The btnFaded overlay is shown when that list becomes empty and hidden once it is not, and the
- * backup button opens ListBackupActivity only when something is selected. Filtering reloads the
- * app list on a worker thread, then swaps both apps and result_list for the matches, so positions
- * always index the list currently shown.
+ * backup button opens ListBackupActivity only when something is selected. Filtering searches the
+ * apps loaded with the view on a worker thread, then swaps both apps and result_list for the
+ * matches, so positions always index the list currently shown. Because every filter reuses the
+ * loaded models, an app selected under one query is the same object under the next.
  */
 package com.callerix.backupapk.fragments;
 
@@ -52,9 +53,15 @@
     private Button btnFaded;
     public BackupAppsAdapter backupAdapter;
     /**
-     * Null until the first filter; afterwards it is the same list object as apps.
+     * Null until the first filter; afterwards it is the same list object as apps. getPackages
+     * resets it, so a recreated view never shows matches left over from an earlier view.
      */
     private List<BackupAppsModel> result_list;
+    /**
+     * Every user-installed app, loaded once per view by getPackages. Filters search this list and
+     * never change it, so the models they publish are the ones held in selected_item.
+     */
+    private List<BackupAppsModel> installedApps;
     private ItemFilter mFilter = new ItemFilter();
 
     @Nullable
@@ -79,7 +86,13 @@
     }
 
     public void getPackages() {
-        apps = getInstalledApps();
+        installedApps = getInstalledApps();
+        // apps gets its own copy, because each filter result replaces apps while installedApps
+        // must keep every app for the next query.
+        apps = new ArrayList<>(installedApps);
+        // Matches from an earlier view would otherwise stay on screen while onClickItems indexes
+        // the fresh apps list.
+        result_list = null;
     }
 
 
@@ -101,8 +114,9 @@
 
     /**
      * Flags 0 asks for no extra package details. The FLAG_SYSTEM test drops preinstalled apps,
-     * including updated ones, which keep that flag. Loading every label and icon is slow, and the
-     * fragment must be attached, since getActivity is used throughout.
+     * including updated ones, which keep that flag. Loading every label and icon is slow, so it is
+     * done once per view by getPackages and not again for each filter. The fragment must be
+     * attached, since getActivity is used throughout.
      */
     public ArrayList<BackupAppsModel> getInstalledApps() {
         BackupAppsModel backupAppsModel;
@@ -163,8 +177,10 @@
         boolean check = false;
         for (BackupAppsModel model : selected_item) {
             // position indexes apps, which after filtering is the same filtered list the adapter
-            // shows. The return follows the remove at once, so the loop never advances after the
-            // list changes.
+            // shows. Filtered lists hold the same model objects as the full list, so an app
+            // selected before a filter matches itself here instead of being added a second time.
+            // The return follows the remove at once, so the loop never advances after the list
+            // changes.
             if (model.equals(apps.get(position))) {
                 check = true;
                 selected_item.remove(model);
@@ -200,9 +216,11 @@
     private class ItemFilter extends Filter{
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Reloads installed apps each time, because publishResults replaces apps with the
-            // filtered list. This runs on a worker thread, so it fills local lists only.
-            ArrayList<BackupAppsModel> installed = getInstalledApps();
+            // Searches the list loaded by getPackages rather than apps, because publishResults
+            // replaces apps with the filtered list. Reusing its models keeps selections matching
+            // their rows, and no labels or icons are loaded here. This runs on a worker thread, so
+            // it only reads the shared list and fills local lists.
+            List<BackupAppsModel> installed = installedApps;
             // Lower-casing both sides makes the match case-insensitive, and an empty query matches
             // every app.
             String filter_Sequence = charSequence.toString().toLowerCase();
